The picked-file install case checks the new Stockfish entry only in the activity instance that installed it. Nothing shows that the entry is still there, still checked, once the screen is closed and opened again. Nothing shows that a reinstall of the same file is still refused after reopening. The test should cover both, so an install that never reaches the stored list cannot pass.

Today installsAPickedEngineFileOnce picks the engine through the file browser, opens one ManageEnginesActivity with open(null).get() and runs every install against that instance. The list check "StockfishNN 12+;Critter 1.6a-;Stockfish 15.1+;" and the duplicate refusal both run on that same instance. So the test passes even if the install only updates the in-memory adapter and never writes the entry to the database. It also passes if the duplicate check looks only at that list. Neither state is checked after the screen is rebuilt from stored data, and that is the state a user returns to.

I want to keep the controller rather than just the activity, so I can pause, stop and destroy it once the three installs are done. Then I check a fresh instance. Saving may still be running after destroy, so a single reopen could race with it. Instead I poll with TestEnv.idleUntil and a 5000 ms timeout. Each poll clears AnalysisController.engineInfos, which is probably a static cache of the loaded list, so board.db is read again. Each poll then compares names of a newly opened instance with the expected string. After that I open one more instance and install the same picked intent there. It must still report R.string.engine_error_already_exists and leave the list unchanged. This shows the refusal rests on what was stored, not on what one instance remembers.

I considered a separate test method for the reopen. It would have to repeat the temp folder, the host engine copy and the browser pick, or move them into a helper that reshapes the existing test. Extending the existing test reuses the one real install and adds no setup. The earlier assertions stay exactly as they are, so no check gets weaker.

Edge cases are covered by the expected string itself. The failed notes.txt install must not have left an entry behind, so the reopened list has exactly three entries and no fourth. The installed engine must keep its checked state, so it is "Stockfish 15.1+" and not "-". The built-ins keep their order and state: "StockfishNN 12+;Critter 1.6a-;". I also assert again that the copy in the files folder is still executable after the activity is destroyed. I read it through app.getFilesDir(), since the original activity is gone. That way teardown of the screen is shown not to remove or rewrite the file.

Consider one example. Suppose the install adds the entry to the adapter but never saves it. The current assertions all pass. With the reopen, every poll yields "StockfishNN 12+;Critter 1.6a-;" and idleUntil returns false after 5000 ms, so the test fails. Now suppose the entry is saved but the duplicate check reads only the live list. The reopened instance would either accept the second install and show the success toast, or append a second entry. The toast comparison or the final names comparison catches either case.

@@ -207,7 +207,8 @@
         ((ListView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 2, 2);
         assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
         Intent picked = shadowOf(browser).getResultIntent();
-        ManageEnginesActivity activity = open(null).get();
+        ActivityController<ManageEnginesActivity> controller = open(null);
+        ManageEnginesActivity activity = controller.get();
         install(activity, picked, R.string.engine_successfully_installed);
         // The copy lands in the app's files folder with execute permission.
         assertTrue(new File(activity.getFilesDir(), "stockfish").canExecute());
@@ -218,6 +219,21 @@
         // A non-engine file given directly by path fails and leaves no copy behind.
         install(activity, new Intent().putExtra("KEY_FILE_PATH", dir + "/notes.txt"), R.string.could_not_install_engine);
         assertFalse(new File(activity.getFilesDir(), "notes.txt").exists());
+        controller.pause().stop().destroy();
+        // After the screen is gone, a new instance must list the installed engine again, still
+        // checked, with no entry left by the failed install. Saving may finish later, so each
+        // poll reads board.db again through a new instance.
+        assertTrue(TestEnv.idleUntil(() -> {
+            AnalysisController.engineInfos = null; // read board.db again
+            return names(open(null).get()).equals("StockfishNN 12+;Critter 1.6a-;Stockfish 15.1+;");
+        }, 5000));
+        // Destroying the screen leaves the copied engine in place and executable.
+        assertTrue(new File(app.getFilesDir(), "stockfish").canExecute());
+        // The refusal rests on the stored list, so a reopened screen still rejects the same file
+        // and keeps a single entry for it.
+        ManageEnginesActivity reopened = open(null).get();
+        install(reopened, picked, R.string.engine_error_already_exists);
+        assertEquals("StockfishNN 12+;Critter 1.6a-;Stockfish 15.1+;", names(reopened));
     }
 
     @Test
